The "toprotocol" push on the sourcing contract can be started in states where it cannot give a sensible result. A contract that has never been saved, one with unsaved edits, one with no entry rows, and a selection holding entry rows that were never saved are all handed straight to the conversion. The user then gets a conversion report that says nothing useful. The push should refuse these cases before anything runs, and show a short tip saying what to do, such as saving first. A saved, unchanged contract with entry rows must keep working exactly as it does today.

Today the "toprotocol" branch of beforeDoOperation goes straight to work. It collects rows through getSelectRows, lets the extension validator look at them, and then calls pushProtocol unless the event was cancelled. Nothing in that path looks at the state of the bill itself. The selection is built from the bill's primary key, `getDataEntity().getPkValue()`, plus the primary keys of the selected entry rows. pushProtocol hands these as PushArgs to ConvertServiceHelper.push, with src_contract as source and pmm_protocol as target.

A push driven by primary keys almost certainly loads the source contract from the database, not from the page model. Three things follow from that. A new contract has no stored row behind its key. Edits made on the page since the last save are not part of the conversion. An entry row added since the last save has no stored counterpart to match the entry key. In every one of these cases the user still gets the conversion report, because pushProtocol always opens botp_convertreport. The report then probably shows an empty or confusing result and gives no hint that saving first would fix it.

There is also the case of a contract with no entry rows at all. With no selection, getSelectRows adds a whole-bill selection and returns the empty entry collection as `rows`. The push is then attempted with nothing to convert.

I want one check that runs before any of this and returns the text of a tip, or null when the push may go ahead. When there is a tip, the branch shows it with showTipNotification, sets the event to cancelled and returns. This matches how the branch already treats a cancel from the validator. The check goes before row collection and before the validator, because validating rows that cannot be pushed anyway is wasted work. The side effect is that an extension validator is not called at all when the contract is unsaved. That seems right: its verdict would not matter.

The check looks at four things, in order. First, whether the bill's primary key looks new. Second, whether `getModel().getDataChanged()` reports unsaved edits. Third, whether the entry collection of `getDataEntity(true)` is empty. Fourth, whether any selected grid row has an entry row whose key looks new. The last check reads the grid the same way getSelectRows does: `getSelectRows()` on the EntryGrid, then `getEntryRowEntity("entryentity", index)`. I keep it separate rather than folding it into getSelectRows. That method's job is to build the selection and fill the collection passed to the validator, and it should not gain a way to abort the operation. A small helper decides whether a key is new: it is new if it is null, or if its string form is empty or "0". New bills and rows on this platform normally carry 0 as their key until they are saved.

Another option is to save the bill automatically before pushing. That changes stored data as a side effect of a different operation and can trigger save validations the user did not ask for. Refusing with a clear tip is less surprising and easier to reason about. The tips are plain string constants kept next to the logger, in the file's own language. The row message uses String.format with a one-based row number, so that it matches what the user sees in the grid.

Some cases need care. If there are unsaved changes, that tip comes before the entry-row tip. So a user who adds a row and selects it is told to save the contract, which is the real remedy; the per-row check mainly covers the rare case where the changed flag has been reset. A null entry row from getEntryRowEntity is treated as unsaved rather than left to fail later on `obj.getPkValue()`. If selectRows is null, the per-row loop is skipped. That check sits inside the new method only, and getSelectRows stays exactly as it is.

Two examples. A brand-new contract whose key is 0, pushed with no rows selected: today this builds one ListSelectedRow with primary key 0 and entry key "entryentity", pushes it, and opens the report. With the check, the user gets "请先保存合同后再下推框架协议。", the event is cancelled, and neither the validator nor the push runs. A saved contract with no pending changes, three entry rows and grid rows 0 and 2 selected: all four checks pass, the method returns null, and the flow is unchanged. Two selected rows with their entry keys go to the push, the result is cached under "ConvertOperationResult", and the report opens as before.

Nothing else in pushProtocol or getSelectRows changes. The cache key, the page id passed to the report, and the logging on a serialisation failure all stay as they are. The header comment at the top describes the operation's flow, so it gains a sentence about the new refusal, to keep it accurate.

A test should cover each of the four refusals with its exact message, including the row number for an unsaved selected row at grid index 1, which should read "第2行…". In each refusal case it should confirm that the event is cancelled and that no push happens. It should also confirm that a saved, unchanged contract still reaches the push with the same selection as before.

@@ -1,6 +1,8 @@
 /*
  * Adds a push from a sourcing contract to a framework protocol bill. The "toprotocol" operation
- * collects the selected entry rows and lets an extension validator cancel. Because the push runs
+ * first refuses, with a tip, a contract that is not saved, has unsaved changes, has no entry rows
+ * or has a selected entry row that is not saved. It then collects the selected entry rows and lets
+ * an extension validator cancel. Because the push runs
  * inside beforeDoOperation, a cancellation also stops the push. When not cancelled, the conversion
  * result is serialised into the page cache and the conversion report form opens modally, pointed
  * at this page.
@@ -38,6 +40,11 @@
 	
 	private static Log logger = LogFactory.getLog(SrcContractToProtocolEdit.class);
 
+	private static final String MSG_SAVE_FIRST = "请先保存合同后再下推框架协议。";
+	private static final String MSG_UNSAVED_CHANGE = "合同存在未保存的修改，请先保存后再下推框架协议。";
+	private static final String MSG_NO_ENTRY = "合同没有明细行，无法下推框架协议。";
+	private static final String MSG_NEW_ROW = "第%d行明细尚未保存，请先保存后再下推框架协议。";
+
 	 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
@@ -45,6 +52,13 @@
         String key = ((AbstractOperate) beforeDoOperationEventArgs.getSource()).getOperateKey();
         switch (key) {
             case "toprotocol":
+                // 下推按主键读取源单，未保存的合同或明细不能下推
+                String message = checkPushable();
+                if(message != null) {
+                    this.getView().showTipNotification(message);
+                    beforeDoOperationEventArgs.setCancel(true);
+                    return;
+                }
                 DynamicObjectCollection entryentity = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
                 List<ListSelectedRow> selectedRowList = new ArrayList<>();
                 // An empty collection is passed in and filled with the selected rows; with no
@@ -65,6 +79,47 @@
                 break;
         }
     }
+
+	/**
+	 * 下推前检查：合同须已保存且无未保存的修改，须有明细行，选中的明细行须均已保存。
+	 * 下推按主键读取源单，未保存的数据不会参与转换。
+	 * @return 不能下推时的提示信息，可以下推时返回 null
+	 */
+	private String checkPushable() {
+		DynamicObject bill = this.getView().getModel().getDataEntity(true);
+		if(isNewPk(bill.getPkValue())) {
+			return MSG_SAVE_FIRST;
+		}
+		if(this.getView().getModel().getDataChanged()) {
+			return MSG_UNSAVED_CHANGE;
+		}
+		DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
+		if(entryentity == null || entryentity.isEmpty()) {
+			return MSG_NO_ENTRY;
+		}
+		EntryGrid grid = (EntryGrid)this.getView().getControl("entryentity");
+		int[] selectRows = grid.getSelectRows();
+		if(selectRows != null) {
+			for(int i=0;i<selectRows.length; i++) {
+				DynamicObject obj = getModel().getEntryRowEntity("entryentity", selectRows[i]);
+				if(obj == null || isNewPk(obj.getPkValue())) {
+					return String.format(MSG_NEW_ROW, selectRows[i] + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 主键为空或为 0 时视为尚未保存
+	 */
+	private boolean isNewPk(Object pk) {
+		if(pk == null) {
+			return true;
+		}
+		String value = String.valueOf(pk);
+		return value.isEmpty() || "0".equals(value);
+	}
 
 	/**
 	 * Builds the push selection from the entry grid. With no selected row, it adds one selection
